This screen reads the language from the first offered layout, but when show_all_layouts is false and every received layout is already downloaded, nothing is offered. The title is then blank, the delete button still shows, and tapping it crashes. The add button also ignores the "at least one selected" rule until the first toggle, so the screen can open with nothing selected and still let the user confirm an empty choice. The screen should know its language from what it received, open in the same state a toggle would leave it in, and delete such a language safely.

The activity takes the language it works on from `allLayouts.get(0)` in several places. The toolbar title uses it. So do the check that hides the delete button for the saved language, the confirmation message in the delete dialog, and the `logLanguageDeleted` analytics call. `allLayouts` is not the list the caller sent, though. When `show_all_layouts` is false, onCreate copies in only the layouts whose `isDownloaded()` is false, so the offered list can be empty while the received list is not.

In that case the visibility check `allLayouts.size() > 0 && ...` is false, so the delete button is set to VISIBLE. The title is left empty because of `if (allLayouts.size() > 0)`. Tapping delete then builds the message with `allLayouts.get(0).getLanguageName()` inside the click listener, which throws an IndexOutOfBoundsException before the dialog is even shown. The guard on the analytics line below it never gets a chance to help. The comment on the visibility check even records that "with an empty list the button is shown", so this is the literal behaviour, not a guess.

The second weakness is the add button. `onLayoutSelectionChanged` enforces `addButton.setEnabled(selectedLayouts.size() >= 1)`, but onCreate only writes the count label and never touches the button. The initial selection can easily be empty. If `languageDownloaded` is true and the offered list was filtered to non-downloaded layouts, none of them pass `isDownloaded()`. If `languageDownloaded` is false, there are several layouts and none has `isAutoSelect()`, the selection is empty too. Either way the button is enabled, and tapping it returns `selected_layout_model` empty with RESULT_OK, which is exactly what the toggle path forbids.

Both problems share a root: the state the screen opens in is derived differently from the state it reaches later. I want one place that says which layout stands for the language, and one place that turns the selection lists into what the user sees. Everything else should read from those two.

For the language, I keep a `languageLayout` field. It is chosen after `LayoutAdapter` has been constructed, because the adapter may move the default English layout to index 0 of `allLayouts`. Picking it after construction preserves what `get(0)` returns today whenever something is offered. When nothing is offered, the first received layout is used instead. When the intent carried no layouts at all, it stays null. I store a representative model rather than copying out an id and a name. The existing calls `getLanguageId()` and `getLanguageName()` then stay exactly as they are used today, and I don't have to commit to the type the id has.

An alternative would be to hide the delete button whenever the offered list is empty. That avoids the crash but leaves the title blank, and it takes away the only way to remove a language from this screen in exactly the situation where its layouts are all already downloaded. The received list already tells us the language, so using it is both simpler for the user and closer to what the screen is for.

Deletion needs one more decision. `finishWithDeletion` puts every offered layout into the unselected list. With nothing offered, that would report the language as deleted while listing none of its layouts, and a caller that removes layouts by walking that list would probably do nothing. So when `allLayouts` is empty, the received layouts go into the unselected list instead. To make that possible I keep a `receivedLayouts` field, set to the list from the intent. When `show_all_layouts` is true it is the same object as `allLayouts`, so nothing changes there.

`all_selected_layout_count` keeps its formula, `allLayouts.size() == selectedList.size()`. It is therefore true for this empty-offer deletion, as the existing comment already states for an empty list. The result for a non-empty list is untouched.

The delete button becomes GONE when `languageLayout` is null or its language id equals `LanguageUtils.getSavedLanguageId()`. The title is set whenever `languageLayout` is non-null. The dialog message and `logLanguageDeleted` read from `languageLayout`. In the click listener no null check is needed, because the button is only visible when the field is set. The `allLayouts.size() > 0` guard on the analytics call therefore goes away; with a non-empty list it behaves as before. The javadoc on `setupToolbar` and the doc comment on `allLayouts` currently describe the first offered layout as the language, and the one on `finishWithDeletion` covers only offered layouts; all need to be corrected to match.

For the add button, I move the count text and the enabled rule into a private `updateSelectionState()`. Both the end of the initial selection in onCreate and `onLayoutSelectionChanged` call it. The toggle path keeps its exact text format and rule. It also loses its dead `selectedLayouts != null` check, since the field is initialised and never reassigned. Both views are assigned from `findViewById` before the adapter is created, so calling the method from the toggle callback stays safe even if the adapter reports during construction.

Take a concrete case: received A and B, both downloaded, `show_all_layouts` false, `is_language_downloaded` true. Today `allLayouts` is empty, the title is blank, the count reads "0 " plus the selected string, add is enabled, and tapping add returns two empty lists with `all_selected_layout_count` true. Tapping delete crashes. With the new lines, the title shows A's language name. Delete is visible unless that language is the saved one. Confirming returns an empty selected list, unselected [A, B], `all_selected_layout_count` true and `is_language_deleted` true. Add is disabled with the same "0 " label.

A second case: three offered layouts, `languageDownloaded` false and none auto-select. Today add starts enabled and can return an empty selection with `all_selected_layout_count` false. With the new lines it starts disabled, and it enables when the first toggle arrives through `onLayoutSelectionChanged`, just as it already would after unselecting and reselecting.

Callers will notice two things. The add button can now start disabled, so an empty selection can no longer be confirmed straight away. And deleting a language with nothing offered now succeeds, with the received layouts in `unselected_layout_model`. The extra keys, their meanings for non-empty lists, the back, cancel and up paths, and the analytics calls for those paths all stay as they are.

A test should pin down several things. An intent whose layouts are all downloaded with `show_all_layouts` false must show the language name, keep delete usable and return the received layouts as unselected on confirmation. An intent without extras must hide the delete button and leave the title alone. A multi-layout, non-downloaded language with no auto-select layouts must open with add disabled and enable it after one toggle. The ordinary case, where some layouts are downloaded and the list is non-empty, must return the same extras as before.

@@ -45,8 +45,8 @@
     private Button addButton;
     /**
      * Layouts offered on screen; the same list object is handed to LayoutAdapter, so its
-     * reordering shows here, and index 0 is read as the language for the title, the delete check
-     * and analytics.
+     * reordering shows here. The language itself is read from languageLayout rather than from
+     * this list, which can be empty once downloaded layouts are filtered out.
      */
     private List<LayoutsModel> allLayouts = new ArrayList<>();
     /**
@@ -66,6 +66,17 @@
      * isAutoSelect, and is sent back unchanged in the result.
      */
     private boolean languageDownloaded = false;
+    /**
+     * Every layout received in the intent, before the downloaded ones are filtered out; reported
+     * as unselected when the language is deleted while no layout is offered.
+     */
+    private List<LayoutsModel> receivedLayouts = new ArrayList<>();
+    /**
+     * The layout that stands for the language in the title, the delete check, the delete message
+     * and analytics: the first offered layout, or the first received one when none is offered;
+     * null when the intent carried no layouts.
+     */
+    private LayoutsModel languageLayout = null;
     private TextView selectedCountView;
 
     @Override
@@ -94,6 +105,7 @@
             languageDownloaded = intent.getBooleanExtra("is_language_downloaded", false);
         }
         if (layoutsModels != null) {
+            receivedLayouts = layoutsModels;
             // show_all_layouts keeps the received list itself; otherwise only layouts not yet
             // downloaded are offered, e.g. received A (downloaded), B and C give B and C.
             if (showAllLayouts) {
@@ -108,9 +120,10 @@
         }
         LayoutAdapter adapter;
         // The adapter constructor may move the default English layout to index 0 of allLayouts, so
-        // everything below that reads get(0) sees the reordered list.
+        // languageLayout is picked only afterwards and sees the reordered list.
         adapter = new LayoutAdapter(this, allLayouts, this, languageDownloaded);
         layoutsRecyclerView.setAdapter(adapter);
+        languageLayout = findLanguageLayout();
         // A single layout gets one centred column; zero or several layouts get two columns.
         if (allLayouts != null && allLayouts.size() == 1) {
             RelativeLayout layoutContainer = findViewById(R.id.recycler_view_container);
@@ -136,9 +149,9 @@
             } else if (allLayouts.size() == 1) selectedLayouts.add(allLayouts.get(0));
         }
 
-        // Count label, e.g. two selected layouts give "2 " followed by the selected string.
-        String selectedText = "" + selectedLayouts.size() + " " + getResources().getString(R.string.selected);
-        selectedCountView.setText(selectedText);
+        // Count label and add button follow the initial selection, e.g. two selected layouts give
+        // "2 " followed by the selected string and an enabled add button, none gives a disabled one.
+        updateSelectionState();
 
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,23 +192,24 @@
     }
 
     /**
-     * Must run after onCreate has filled allLayouts, since the title, the delete button's
-     * visibility and the delete message all come from the first layout.
+     * Must run after onCreate has picked languageLayout, since the title, the delete button's
+     * visibility and the delete message all come from it.
      */
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         TextView toolbarTitle = toolbar.findViewById(R.id.toolbar_title);
         AppCompatImageButton deleteLanguageBtn = toolbar.findViewById(R.id.buttonDelete);
-        // The delete button is hidden when the shown language is the one LanguageUtils has saved,
-        // so that language cannot be removed from here; with an empty list the button is shown.
-        if (allLayouts.size() > 0 && allLayouts.get(0).getLanguageId() == LanguageUtils.getSavedLanguageId())
+        // The delete button is hidden when no language is known, or when the shown language is the
+        // one LanguageUtils has saved, so that language cannot be removed from here. A language
+        // whose layouts were all filtered out can still be deleted.
+        if (languageLayout == null || languageLayout.getLanguageId() == LanguageUtils.getSavedLanguageId())
             deleteLanguageBtn.setVisibility(View.GONE);
         else {
             deleteLanguageBtn.setVisibility(View.VISIBLE);
         }
         AppCompatImageButton backImageButton = toolbar.findViewById(R.id.btn_back);
-        if (allLayouts.size() > 0)
-            toolbarTitle.setText(allLayouts.get(0).getLanguageName());
+        if (languageLayout != null)
+            toolbarTitle.setText(languageLayout.getLanguageName());
         setSupportActionBar(toolbar);
         backImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,7 +234,8 @@
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(AddedLanguagePagerActivity.this);
-                String delConfirmMessage = getResources().getString(R.string.delete_confirmation, allLayouts.get(0).getLanguageName());
+                // The button is visible only when languageLayout is set, so it is read directly.
+                String delConfirmMessage = getResources().getString(R.string.delete_confirmation, languageLayout.getLanguageName());
                 // dialog message
                 builder.setMessage(delConfirmMessage);
                 builder.setPositiveButton(getResources().getString(R.string.confirm), deleteLanguageListener);
@@ -236,21 +251,22 @@
                     }
                 });
                 dialog.show();
-                if (allLayouts.size() > 0)
-                    LanguageAnalytics.logLanguageDeleted(allLayouts.get(0).getLanguageId());
+                LanguageAnalytics.logLanguageDeleted(languageLayout.getLanguageId());
             }
         });
     }
 
     /**
-     * Reports the whole language as removed: every layout goes to the unselected list and the
-     * selected list is empty, so all_selected_layout_count is true only when allLayouts is empty,
-     * and is_language_deleted is added.
+     * Reports the whole language as removed: every offered layout goes to the unselected list, or
+     * every received layout when none was offered, and the selected list is empty, so
+     * all_selected_layout_count is true only when allLayouts is empty, and is_language_deleted is
+     * added.
      */
     private void finishWithDeletion() {
         unselectedLayouts.clear();
         selectedLayouts.clear();
-        unselectedLayouts.addAll(allLayouts);
+        // With no layout offered, the received ones still belong to the language being removed.
+        unselectedLayouts.addAll(allLayouts.isEmpty() ? receivedLayouts : allLayouts);
         ArrayList<LayoutsModel> selectedList = new ArrayList<>(selectedLayouts);
         ArrayList<LayoutsModel> unselectedList = new ArrayList<>(unselectedLayouts);
         Intent intent = getIntent();
@@ -265,26 +281,45 @@
 
     @Override
     public void onLayoutSelectionChanged(LayoutsModel layoutsModel, boolean isSelected) {
-        String selectedText = "";
         if (isSelected) {
             if (!selectedLayouts.contains(layoutsModel)) {
                 selectedLayouts.add(layoutsModel);
             }
             unselectedLayouts.remove(layoutsModel);
-            selectedText = selectedLayouts.size() + " " + getResources().getString(R.string.selected);
         } else {
             selectedLayouts.remove(layoutsModel);
             if (!unselectedLayouts.contains(layoutsModel)) {
                 unselectedLayouts.add(layoutsModel);
             }
-            if (selectedLayouts != null) {
-                selectedText = "" + selectedLayouts.size() + " " + getResources().getString(R.string.selected);
-            }
-        }
+        }
+        updateSelectionState();
+    }
+
+    /**
+     * Shows how many layouts are selected and allows adding only while at least one is, so the
+     * screen opens in the same state a toggle would leave it in.
+     */
+    private void updateSelectionState() {
+        String selectedText = "" + selectedLayouts.size() + " " + getResources().getString(R.string.selected);
         selectedCountView.setText(selectedText);
         addButton.setEnabled(selectedLayouts.size() >= 1);
     }
 
+    /**
+     * Picks the layout that stands for the language on this screen: the first offered layout,
+     * read after LayoutAdapter may have reordered allLayouts, or else the first received layout
+     * when every received layout was filtered out; null when nothing was received.
+     */
+    private LayoutsModel findLanguageLayout() {
+        if (!allLayouts.isEmpty()) {
+            return allLayouts.get(0);
+        }
+        if (receivedLayouts != null && !receivedLayouts.isEmpty()) {
+            return receivedLayouts.get(0);
+        }
+        return null;
+    }
+
     @Override
     public void onLayoutShown(long layoutId) {
         deletedLayoutIds.add(layoutId);
